The graph range picker can only be operated by touch. With a hardware keyboard or D-pad you cannot get to it or change the range. Screen readers are not told which range is selected, and have no way to move it.

Make the picker focusable with a visible focus mark. Left and right should step through the ranges, and Home and End should jump to the first and last. Accessibility services should get the selected caption, forward and backward actions, and notice of changes. These moves must behave like a user's pick, with the click sound and the listener call.

The picker is a bare View that draws its own track, captions and selection bump. The input it handles arrives through onTouchEvent, and nothing in the setup of its paints asks for focus. A plain View is not focusable unless something makes it so, which means a Tab press or a D-pad move passes it by. Even if a layout made it focusable, an arrow key would find no handler here that knows about captions.

The accessibility side has the same gap. The captions reach the screen through canvas drawing, so the framework has no text to offer a service. broadcastSelectionChange plays the click sound and calls the listener, and setGroup moves the selection and redraws, but neither sends an accessibility event. A service that lands on this view learns that some View is there and nothing about the range it holds.

The two needs share one operation: move the selection to a caption index because the user asked for it, without a touch coordinate. I put that in moveSelectionTo and let both the key handler and the accessibility action call it. The alternative is to turn an index into an x position and feed it to the touch path, but that would make a discrete step depend on pixel geometry for no gain. Reusing setGroup is tempting too, yet setGroup is the programmatic route and does not call broadcastSelectionChange, so the listener would never hear about a key press and the graph would probably stay on the old range.

moveSelectionTo therefore sets the index, moves the bump and ends in broadcastSelectionChange. When there was already a selection it calls settleSelectionPosition, the same animated move setGroup uses between two valid selections. When there was none, the bump has no meaningful place to slide from, so it goes straight to bumpCenter of the new index and redraws. That mirrors the split that setGroup already makes between its animated and its snapping branch.

Whether a move is allowed lives in canMoveSelectionTo. It refuses when the view is disabled, when a drag is in progress, when the target equals the current index, and when the target lies outside captions.indices. The drag condition follows setGroup, which also leaves the selection alone while draggingSelection is true when both the current selection and the new one are valid. Keeping the check separate lets the accessibility node advertise forward or backward only when that action would really do something.

For a concrete case, take the captions MINUTE, HOURLY and MONTHLY with selection at 0. Today a right key has no caption-aware handler here, so the selection stays 0 and the listener is silent. With the new handler the target is 1, which is inside 0..2 and differs from 0, so selection becomes 1, the bump settles there, the click plays and the listener receives HOURLY. End from the same start gives target 2 and the listener receives MONTHLY.

At the far end, selection is 2 and a right key gives target 3. That is not in the indices, so moveSelectionTo returns false and onKeyDown passes the event to super. I want this rather than swallowing the key, because an unhandled arrow is what lets the framework move focus to a neighbouring view. Someone using only a D-pad would otherwise be stuck in the picker horizontally. The cost is that holding the key down can probably carry focus past the last caption, which seems the better side to err on.

With nothing selected, selection is -1. Right then gives 0 and picks the first caption, while left gives -2 and is refused. Any other key maps to -1, which is never a valid index, so it always reaches super. An empty picker refuses everything because its indices are empty: Home asks for 0 and End asks for -1, and neither is contained. A stale index left over after setCaptions receives a shorter list is covered too, since the node and event code test selection in captions.indices before calling getCaption.

I keep left as the previous caption regardless of layout direction. onDraw places bumps by index through bumpCenter, and setCaptions keeps the order it is given. As far as I can tell that geometry always grows from left to right, so flipping the keys for right-to-left locales would make the bump move against the arrow. I also require hasNoModifiers, so that combinations such as Alt with an arrow remain available for whatever the system or the activity does with them.

Focus has to be visible or key support is of little use. The selection already has a ring whose radius is selectionBorderRadius times selectionAnimationMultiplier, so I draw an outline on that ring when isFocused is true. The radius is reduced by half the stroke width so the outline stays inside the ring's outer edge and needs no extra room. It takes its colour from selectionPaint, so a picker given a custom colour gets a matching mark. View already invalidates itself when focus changes, so no focus callback is needed. An unfocused picker is drawn with the same three circles as now.

Setting isFocusable in init does have a visible effect: the picker becomes a stop in keyboard navigation on screens that use it. I know it is obtained through generated layout bindings, including one field named checkinGraphRangePicker, so those screens gain the stop without touching their code. I leave focusableInTouchMode alone, so touching the picker does not start pulling focus from other views. A layout that explicitly sets focusable to false would be overridden by the init assignment, and I should check that none does.

For the node I report the SeekBar class name, since that is the platform control closest to a bump on a track, and put the selected caption in its text. The scroll actions are added through AccessibilityNodeInfoCompat, which avoids assuming a minimum platform level and comes from the androidx core library already in use. I leave out range info, because a service might then read a percentage, and a percentage means nothing for a choice of groupings. A content description set by the host is left as it is.

Changes also have to be announced. broadcastSelectionChange now sends TYPE_VIEW_SELECTED before it calls the listener, and onPopulateAccessibilityEvent puts the caption into that event. Because the event sits in the shared method, every route through it announces in the same way. setGroup and setCaptions send TYPE_WINDOW_CONTENT_CHANGED instead: the user did not make that change, so it should not be presented as a pick, but a service holding an older copy of the node needs to know it is out of date. Neither of them begins calling the listener.

A test should set three captions, choose the first, and check that right yields HOURLY with exactly one listener call, that right on the last caption returns false with no call, and that Home and End land on indices 0 and 2. It should check that a left key with no selection does nothing, and that a move is refused while draggingSelection is true. On the accessibility side it should pin that the node text is the selected caption, that only the forward action is offered on the first caption and only the backward one on the last, and that performing either returns the same result as the matching key. Finally, setGroup should still leave the listener uncalled.

@@ -6,13 +6,19 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.SeekBar
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.callevik.legacy.common.utilities.MediaManager
 import com.callevik.legacy.common.utilities.ResUtils
 import com.callevik.legacy.components.utilities.setTextAppearance
@@ -62,6 +68,7 @@
     private val selectionPaint: Paint
     private val selectionBackgroundPaint: Paint
     private val selectionBorderPaint: Paint
+    private val focusPaint: Paint
     private val labelPaint: Paint
 
     private var listener: ((EventSales.Grouping) -> Unit)? = null
@@ -125,6 +132,17 @@
         }
         labelPaint.setTextAppearance(context, R.style.caption)
 
+        focusPaint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = trackWidth.toFloat()
+            isAntiAlias = true
+            color = selectionPaint.color
+        }
+
+        // Lets a keyboard or D-pad reach the picker. It stays unfocusable in touch mode, so touching
+        // it does not take the focus away from another view.
+        isFocusable = true
+
         // The layout editor preview gets sample captions and a selection so the view has something
         // to draw.
         if (isInEditMode) {
@@ -140,6 +158,91 @@
         captions.clear()
         captions.addAll(groupings.toList())
         invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The captions are laid out from left to right in every layout direction, so left is always
+        // the previous caption.
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> selection - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> selection + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> captions.size - 1
+            else -> -1
+        }
+
+        // A key that cannot move the selection is left unhandled, so that an arrow pressed at either
+        // end of the track can move the focus on to the next view.
+        if (event.hasNoModifiers() && moveSelectionTo(target)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A seek bar is the platform control that is closest to a bump on a track
+        info.className = SeekBar::class.java.name
+        if (selection in captions.indices) {
+            info.text = getCaption(selection)
+        }
+
+        // Only offer the directions in which the selection can actually move
+        val compatInfo = AccessibilityNodeInfoCompat.wrap(info)
+        if (canMoveSelectionTo(selection + 1)) {
+            compatInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+        if (canMoveSelectionTo(selection - 1)) {
+            compatInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveSelectionTo(selection + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveSelectionTo(selection - 1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED && selection in captions.indices) {
+            event.text.add(getCaption(selection))
+        }
+    }
+
+    /**
+     * Whether a key press or an accessibility action may move the selection to the [index]'th caption.
+     */
+    private fun canMoveSelectionTo(index: Int): Boolean {
+        return isEnabled && !draggingSelection && index != selection && index in captions.indices
+    }
+
+    /**
+     * Moves the selection on behalf of the user, without a touch. The listener is notified just as it
+     * is when a bump is picked by touch.
+     *
+     * @param index index of the caption to select
+     * @return true if the selection moved, false if it was left where it is
+     */
+    private fun moveSelectionTo(index: Int): Boolean {
+        if (!canMoveSelectionTo(index)) {
+            return false
+        }
+
+        val hadSelection = selection != -1
+        selection = index
+        if (hadSelection) {
+            settleSelectionPosition()
+        } else {
+            // There is no previous bump to animate from
+            selectionPosition = bumpCenter(index)
+            invalidate()
+        }
+        broadcastSelectionChange()
+        return true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -376,6 +479,12 @@
             canvas.drawCircle(selectionPosition.toFloat(), y.toFloat(), selectionBorderRadius * selectionAnimationMultiplier, selectionBackgroundPaint)
             canvas.drawCircle(selectionPosition.toFloat(), y.toFloat(), selectionBorderRadius * selectionAnimationMultiplier, selectionBorderPaint)
             canvas.drawCircle(selectionPosition.toFloat(), y.toFloat(), selectionRadius.toFloat(), selectionPaint)
+
+            if (isFocused) {
+                // Inset by half the stroke, so the outline stays within the edge of the selection ring
+                val focusRadius = selectionBorderRadius * selectionAnimationMultiplier - focusPaint.strokeWidth / 2
+                canvas.drawCircle(selectionPosition.toFloat(), y.toFloat(), focusRadius, focusPaint)
+            }
         }
     }
 
@@ -431,6 +540,7 @@
             if (newPosition != selection && !draggingSelection) {
                 selection = newPosition
                 settleSelectionPosition()
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         } else {
             if (settleAnimator != null) {
@@ -439,11 +549,14 @@
             selection = newPosition
             selectionPosition = bumpCenter(newPosition)
             invalidate()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
     private fun broadcastSelectionChange() {
         MediaManager.play(context, R.raw.sound_click)
+        // The caption is filled in by onPopulateAccessibilityEvent
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         listener?.invoke(grouping)
     }
 
